A promotion can only be read inside the app. There is no way to pass it on to a friend except by retyping it, and the info body is not selectable, so it cannot even be copied. Users should be able to long-press the promo's title, description or info text and share the promotion through the system share sheet. The shared text should hold the title, the description and the info as readable plain text, without image placeholders. Any link addresses should be included, because only the link labels appear on screen.

Today onCreateView fills three TextViews. The title and description are set directly from the arguments. The info body is wrapped in a styled span and run through Html.fromHtml with a URLImageParser as image getter. The resulting Spanned is kept only in a local, htmlSpan, handed to infoPromo.setText, and then dropped. A LinkMovementMethod makes the links tappable. No listener exists for anything other than link taps, so the content is effectively read-only and locked inside the screen.

To share, I need the parsed content after onCreateView returns, because the long press happens later. I will keep the local and store it in a new Spanned field, infoSpan, next to the other view-state fields. I considered re-parsing the HTML from the bundle when the long press fires, but that would run the image parser a second time. It would also need the span markup rebuilt, when the Spanned already holds exactly what the user sees.

The plain text comes from infoSpan.toString(). That has two problems. First, every img tag that fromHtml handled becomes a U+FFFC object replacement character, which shows as a box or nothing in other apps. I strip those and trim. Second, toString keeps only the visible label of each anchor, so a link reading "our page" would be shared without its address. I collect the URLSpans over the whole length of infoSpan with getSpans and append each URL on its own line. I skip a URL that already appears in the text, which is the usual case when the label is the address itself, so it does not show twice.

The text is assembled by a small helper. It appends a line only when the value is non-empty after trimming. This means a promo whose description argument is absent or blank still shares cleanly as title plus info, instead of carrying a stray "null" or an empty line. The whole result is trimmed at the end. One case stays as it is: when the infoPromo key itself is missing, the view already shows the literal "null" produced by the concatenation. The shared text mirrors the view there, and changing what is displayed is not part of this feature.

The share action builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It also sets EXTRA_SUBJECT to the title when there is one, so mail apps get a sensible subject. The intent goes through Intent.createChooser using the promo title as chooser title, which is allowed to be null. I use the title because the file has no string resource for a share label, and I do not want to invent one elsewhere. Before starting it, I check resolveActivity against the activity's package manager and that the fragment is still attached. If there is nothing to share, or no app can take it, the listener returns false, so the long press is simply not consumed.

One OnLongClickListener is shared by title, description and infoPromo. Setting it makes each view long-clickable. On infoPromo it coexists with LinkMovementMethod: a short tap on a link still opens it, and only a held press shares. The typefaces, the dual-pane button disabling and the returned view are unchanged. PromoFragment creates the fragment with new InfoPromoFragment() and passes the same three arguments, so nothing changes for it.

Here is an example. Title "Happy Hour", description "2x1 drinks", and an info body of "Come in!" followed by an image and a link labelled "our page". Today a long press does nothing. With the change, the shared text is "Happy Hour", "2x1 drinks", "Come in! our page" with the image character removed, and then the link's address on a fourth line. With a blank description and an info body that is just a bare link whose label is its address, only the title and that one line are shared.

A test should check four things. The shared text contains no U+FFFC. Each URLSpan's address appears exactly once. Absent or blank title and description are left out. And the listener returns false when no handler resolves.

@@ -6,12 +6,14 @@
  */
 package it.drasator.hitstars.Fragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     Typeface robotoRegular;
     String info, titlePromo, descriptionPromo;
     RelativeLayout promoLayout;
+    Spanned infoSpan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
         // this parser into the infoPromo TextView.
         URLImageParser imageParser = new URLImageParser(infoPromo, getContext());
         Spanned htmlSpan = Html.fromHtml(info, imageParser, null);
+        infoSpan = htmlSpan;
         infoPromo.setText(htmlSpan);
         // Without LinkMovementMethod, the links in the spanned text would be drawn but would not
         // respond to taps.
@@ -75,6 +79,61 @@
         description.setTypeface(robotoBold);
         infoPromo.setTypeface(robotoRegular);
 
+        // A long press on the promo shares its text with other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePromo();
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        description.setOnLongClickListener(shareListener);
+        infoPromo.setOnLongClickListener(shareListener);
+
         return view;
     }
+
+    // Builds the shared text: title, description and the info body as plain text, followed by the
+    // addresses of its links, which toString() alone would drop.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titlePromo);
+        appendLine(text, descriptionPromo);
+        if (infoSpan != null) {
+            // Images become object replacement characters in the plain text.
+            appendLine(text, infoSpan.toString().replace("\uFFFC", ""));
+            URLSpan[] links = infoSpan.getSpans(0, infoSpan.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                String url = link.getURL();
+                if (url != null && text.indexOf(url) < 0) {
+                    appendLine(text, url);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            text.append(line.trim()).append('\n');
+        }
+    }
+
+    private boolean sharePromo() {
+        String text = buildShareText();
+        if (text.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (titlePromo != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlePromo);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, titlePromo));
+        return true;
+    }
 }
